Scripts that call checkUpdate learn nothing about how the update went. In silent mode they cannot tell whether an update existed, whether the download worked, or what the silent install returned, and they cannot stop a silent download.

I want the module to fire script events: updatechecked, updatedeclined, downloadprogress, downloadcompleted, downloadcanceled and installcompleted. I also want a cancelDownload() method that returns whether a running download was stopped.

A cancel must be reported only once. Closing the progress dialog after a finished download must no longer be treated as a cancellation.

Right now the module reports nothing back to the script layer. checkUpdate returns void, and its own comment says the result arrives later through appUpdateCb.checkUpdateCompleted. That callback only shows dialogs, or in silent mode only logs. The outcome of a silent install ends up in a Log.i line and nowhere else. A script running a silent check has no way to know whether an update was found, whether the package arrived, or whether installation succeeded. A script running a non-silent check cannot tell whether the user accepted or put the update off.

The natural channel in a Kroll module is the proxy's own event mechanism. The module is a KrollModule, so it can fire named events carrying a KrollDict payload that scripts subscribe to with addEventListener. I prefer this to adding callback-function parameters to checkUpdate. checkUpdate's four-argument signature is already used with both silent and non-silent arguments, and it must keep compiling and behaving as it does. Events leave that signature alone and let a script subscribe only to the steps it cares about.

I route every firing through one private helper that checks hasListeners(name) before calling fireEvent. downloadProgressChanged can be called many times per download, and firing an event for nobody would be waste.

Cancellation turns out to be the tricky part. The progress dialog built in the accept listener gets both a dismiss listener and a cancel listener, and both call downloadCanceled, which unconditionally calls updateMan.cancelDownload(). On Android, cancelling a dialog also dismisses it. So a user pressing back during a download leads to two calls of downloadCanceled and two calls of cancelDownload. Worse, downloadCompleted dismisses the progress dialog on the non-silent path, and its comment openly says this fires the dismiss listener. So even a successful download ends with cancelDownload being called, just before updateMan.update(). Once cancellations become a script event, this would mean spurious and doubled "downloadcanceled" events. The events would be wrong unless this is sorted out, so it belongs to the same job.

The fix I want is a single piece of state that says whether a download is running. It is set when a download starts, and cleared when the download completes or is cancelled. downloadCanceled then acts only if it is the one to clear it. Callbacks from UpdateManager probably arrive on a background thread, while the dialog listeners run on the UI thread and the new script method runs on the script thread. So a plain boolean with separate check and set steps is not enough. I use an AtomicBoolean and compareAndSet(true, false): exactly one caller wins the transition, logs, calls updateMan.cancelDownload() and fires the event, and every later caller does nothing. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the KrollDict import.

To make sure the flag is set on every start, all three places that call updateMan.downloadPackage() go through one private startDownload helper. These are the silent branch of checkUpdateCompleted, the accept button of the update dialog, and the retry button of the failure dialog. Apart from the flag, the call order in each place stays as it is; in particular, the accept path still starts the download only after the progress dialog is shown. UpdateManager might also start downloads on its own, but it probably does not. This file only ever starts them through downloadPackage.

downloadCompleted clears the flag first thing, before either the silent or the dialog path. The dismiss that follows on the non-silent path then finds no running download, so cancelDownload is no longer called after a finished download. The comment above that dismiss becomes false in its old wording, so it now says the listener still fires but does nothing. The comment in downloadCanceled gets the same treatment. The success/error payload is fired before the silent return, so both modes report completion. The silent path additionally fires installcompleted with the boolean from silentInstall. There is no install event on a failed download, because no install is attempted.

checkUpdateCompleted fires updatechecked at the top with hasUpdate, the update info as a string, and the silent flag, before branching. Scripts get the result in both modes, including the "no update" case that today produces only a log line or an OK dialog. updateInfo and errorMsg are CharSequences that may be null, so I convert them with a null check instead of String.valueOf, which would turn null into the text "null".

The update dialog's second button currently has a null listener. I give it a listener that fires updatedeclined with an empty payload. DialogHelper.Confirm probably hands that listener to a standard alert button, which dismisses the dialog on click whether or not a listener is set, so what the user sees does not change. The failure dialog's second button stays null. Passing on a retry is already visible to scripts as a downloadcompleted event with success false.

The progress handler now fires downloadprogress with the raw progress value before touching the dialog. Its comment used to say reports are dropped when no dialog is showing, which would now be false. So it says only the dialog update is skipped, for example during a silent download.

For stopping downloads from scripts, I add a cancelDownload() Kroll method. It calls the same compare-and-set routine, which logs, calls updateMan.cancelDownload() and fires downloadcanceled. It returns false when nothing was running. In the non-silent case it then dismisses the progress dialog on the UI thread via context.runOnUiThread, checking isShowing inside the runnable. That dismissal fires the dismiss listener, which finds the flag already cleared. This is the only way to stop a silent download, which has no dialog to cancel. A reference to the dialog is copied into a final local so a later check cannot swap it out from under the runnable. updateMan cannot be null when the flag is true, because startDownload is reached only after checkUpdate has built a manager.

Take a silent check that finds an update, as in checkUpdate("main", "android", 3, true). Today the download starts, progress is dropped, and on success the install result is logged. The script sees nothing. With the new code a listener first receives updatechecked with hasUpdate true and silent true. Then come downloadprogress events carrying values like 40, then downloadcompleted with success true and error null, and finally installcompleted carrying whatever silentInstall returned. For a non-silent download where the user presses back at 40, the current code calls cancelDownload twice, once from onCancel and once from onDismiss. With the new code it is called once, and exactly one downloadcanceled event is fired. For a non-silent download that finishes, the current code calls cancelDownload as the dialog closes, just before update(). The new code calls only update().

A test should pin down several things. A cancel followed by a dismiss yields one cancelDownload call and one event. A dismissal after downloadCompleted yields none. cancelDownload() returns false before any download and true while one runs. The silent path reports the silentInstall result. The existing checkUpdate calls must keep their behaviour apart from the added events.

@@ -15,6 +15,9 @@
 
 import com.trinet.util.DialogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -38,14 +41,32 @@
 	 * use checks for null and isShowing first.
 	 */
 	private ProgressDialog updateProgressDialog;
+	/**
+	 * True from the moment a package download is started until it completes or is canceled. It
+	 * lets downloadCanceled tell a real cancellation from the dismissal that follows a finished
+	 * download, and keeps a cancel followed by a dismiss from being handled twice.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+	// Events fired to scripts at each step of the update flow.
+	private static final String EVENT_UPDATE_CHECKED = "updatechecked";
+	private static final String EVENT_UPDATE_DECLINED = "updatedeclined";
+	private static final String EVENT_DOWNLOAD_PROGRESS = "downloadprogress";
+	private static final String EVENT_DOWNLOAD_COMPLETED = "downloadcompleted";
+	private static final String EVENT_DOWNLOAD_CANCELED = "downloadcanceled";
+	private static final String EVENT_INSTALL_COMPLETED = "installcompleted";
 
 	// app update interface
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 
 		@Override
 		public void downloadProgressChanged(int progress) {
-			// Progress reports are dropped when no dialog is showing, for example during a silent
-			// download.
+			KrollDict data = new KrollDict();
+			data.put("progress", progress);
+			fireUpdateEvent(EVENT_DOWNLOAD_PROGRESS, data);
+
+			// The dialog is only updated while one is showing, so nothing is drawn during a silent
+			// download; scripts still receive every report through the event above.
 			if (updateProgressDialog != null && updateProgressDialog.isShowing())
 				updateProgressDialog.setProgress(progress);
 		}
@@ -53,20 +74,33 @@
 		@Override
 		public void downloadCompleted(Boolean success, CharSequence errorMsg)
 				throws TiRHelper.ResourceNotFoundException {
-			// The silent path only logs the outcome of silentInstall or of the failed download,
-			// then returns before any dialog code.
+			// The download is over whichever way it ended, so a later dismissal of the progress
+			// dialog is no longer treated as a cancellation.
+			downloading.set(false);
+			KrollDict completed = new KrollDict();
+			completed.put("success", success);
+			completed.put("error", errorMsg != null ? errorMsg.toString() : null);
+			completed.put("silent", silence);
+			fireUpdateEvent(EVENT_DOWNLOAD_COMPLETED, completed);
+
+			// The silent path logs and reports the outcome of silentInstall or of the failed
+			// download, then returns before any dialog code.
 			if (silence) {
 				if (success) {
 					boolean result = updateMan.silentInstall();
 					Log.i("silent install", "result:" + result);
+					KrollDict installed = new KrollDict();
+					installed.put("success", result);
+					fireUpdateEvent(EVENT_INSTALL_COMPLETED, installed);
 				} else {
 					Log.i("silent install", "result:download error.");
 				}
 				return;
 			}
 
-			// Dismissing here also fires the dismiss listener set when the download began, which
-			// calls downloadCanceled.
+			// Dismissing here still fires the dismiss listener set when the download began, but
+			// the download is no longer marked as running, so downloadCanceled leaves it alone
+			// and reports no cancellation.
 			if (updateProgressDialog != null && updateProgressDialog.isShowing())
 				updateProgressDialog.dismiss();
 
@@ -88,7 +122,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								updateMan.downloadPackage();
+								startDownload();
 							}
 						}, TiRHelper
 								.getApplicationResource("string.dialog_downfailed_btnnext"),
@@ -98,20 +132,27 @@
 
 		@Override
 		public void downloadCanceled() {
-			Log.d(TAG, "downloadCanceled...");
-			// Both the progress dialog's cancel and dismiss listeners end up here.
-			updateMan.cancelDownload();
+			// Both the progress dialog's cancel and dismiss listeners end up here, and a cancel is
+			// always followed by a dismiss. Only the first call while a download is running
+			// cancels it; later calls, and the dismissal after a finished download, do nothing.
+			stopDownload();
 		}
 
 		@Override
 		public void checkUpdateCompleted(Boolean hasUpdate,
 				CharSequence updateInfo)
 				throws TiRHelper.ResourceNotFoundException {
+			KrollDict checked = new KrollDict();
+			checked.put("hasUpdate", hasUpdate);
+			checked.put("updateInfo", updateInfo != null ? updateInfo.toString() : null);
+			checked.put("silent", silence);
+			fireUpdateEvent(EVENT_UPDATE_CHECKED, checked);
+
 			// When silent and an update exists, the download starts with no progress dialog;
 			// otherwise the check only logs.
 			if (silence) {
 				if (hasUpdate) {
-					updateMan.downloadPackage();
+					startDownload();
 				} else {
 					Log.d(TAG, "no update available!");
 				}
@@ -191,12 +232,22 @@
 										// The download starts only after the progress dialog
 										// exists, so the first progress callbacks have a dialog to
 										// update.
-										updateMan.downloadPackage();
+										startDownload();
 									}
 								},
 								context.getText(TiRHelper
 										.getApplicationResource("string.dialog_update_btnnext")),
-								null);
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										// The user put the update off; scripts learn of it so
+										// they can offer it again later.
+										fireUpdateEvent(EVENT_UPDATE_DECLINED,
+												new KrollDict());
+									}
+								});
 			} else {
 				// When no update exists, an OK dialog is built from the dialog_ok and
 				// dialog_no_action strings, with no click listener.
@@ -261,8 +312,58 @@
 		updateMan.setScene(scene);
 		updateMan.setPlatform(platform);
 
-		// The result comes back later through appUpdateCb.checkUpdateCompleted, not as a return
-		// value.
+		// The result comes back later through appUpdateCb.checkUpdateCompleted and the
+		// updatechecked event, not as a return value.
 		updateMan.checkUpdate();
 	}
+
+	/**
+	 * Cancels the package download started by the latest checkUpdate call, which is the only way
+	 * to stop a silent download. Returns false when no download is running.
+	 */
+	@Kroll.method
+	public boolean cancelDownload() {
+		if (!stopDownload()) {
+			return false;
+		}
+		// Closing the progress dialog afterwards fires its dismiss listener, which finds the
+		// download already canceled and does nothing more.
+		final ProgressDialog dialog = updateProgressDialog;
+		if (dialog != null && context != null) {
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (dialog.isShowing())
+						dialog.dismiss();
+				}
+			});
+		}
+		return true;
+	}
+
+	private void startDownload() {
+		downloading.set(true);
+		updateMan.downloadPackage();
+	}
+
+	/**
+	 * Cancels the running download once; only the caller that ends it cancels the manager and
+	 * fires the event.
+	 */
+	private boolean stopDownload() {
+		if (!downloading.compareAndSet(true, false)) {
+			return false;
+		}
+		Log.d(TAG, "downloadCanceled...");
+		updateMan.cancelDownload();
+		fireUpdateEvent(EVENT_DOWNLOAD_CANCELED, new KrollDict());
+		return true;
+	}
+
+	private void fireUpdateEvent(String name, KrollDict data) {
+		if (hasListeners(name)) {
+			fireEvent(name, data);
+		}
+	}
 }
